Every panel painted by this UI gets a shadow, and its box always gives up a strip on the right and bottom to make room for it. A popup panel that sits flush inside another container needs neither. Let an individual panel switch its shadow off by setting the client property "ShadowPanelUI.shadow" to Boolean.FALSE. Its box, with the same gradient and outline, should then fill the whole component. Changing the property on a showing panel should take effect at once. Panels that do not set it must look exactly as they do today.

Today update calls paintShadow, paintGradient and paintOutline one after the other for every component, with no condition on any of them. A panel that wants the rounded gradient box without a shadow has no way to ask for it. The choice is fixed in the painting code, although it really depends on where the panel sits.

Skipping the shadow call alone would not be enough. paintGradient and paintOutline both take LEFT_INSET off the width and TOP_INSET off the height themselves, so the box would still stop two pixels short on the right and three short at the bottom. With no shadow there, those strips would show whatever lies behind the panel, which looks like a misaligned box. The box size has to follow the same decision as the shadow.

The setting cannot be a field on the UI object. INSTANCE is one shared object with a private constructor behind it, so a flag stored there would change every panel at once. The state belongs to the component, and Swing already has a place for per-component hints to a UI delegate: client properties. The constant holding the key is package-private like the class, but the string itself can be used by any code that has the panel.

I also consider a second, shadowless instance of the UI. That would mean a second way of obtaining it, and switching a showing panel would mean replacing its UI, which uninstalls and reinstalls it. A client property avoids both, and it stays on the component if the UI is replaced by another copy of itself. Uninstalling therefore leaves the property alone, because it is the caller's setting and not something the UI put there.

The default has to be the present look. I treat only Boolean.FALSE as a request to drop the shadow. A missing property, Boolean.TRUE or a value of some other type all keep it. Comparing with Boolean.FALSE.equals gives this directly, needs no cast, and cannot fail on a missing or odd value, which matters in code that runs on every paint.

Inside paintGradient, TOP_INSET does two jobs. It is the height reserved for the shadow, and it is also the height of the small rectangles painted at the left and right edges where the two gradient halves meet. Those rectangles appear to square off the rounded corners in the middle of the box, and they are needed whether or not there is a shadow. If the inset simply became zero they would vanish, and the lower pair would even get a height of minus one.

So I give those rectangles a constant of their own, SEAM_HEIGHT, with the same value of 3. The upper pair keeps its height of 3 and the lower pair its height of 2 in both modes. TOP_INSET is then left with a single meaning in the box calculation, and two small helpers return the box width and height for a component, so the gradient and the outline cannot disagree about where the box ends.

Take a panel 100 wide and 63 high. The present lines give a box of 98 by 60, split at (60 * 2) / 3 = 40, with a lower half 20 high. The right-hand rectangles start at x = 100 - 2 - 6 + 1 = 93, and the outline is drawn with width 97 and height 59. Without the property set, the helpers return 98 and 60, and each of those figures comes out the same.

With the property set to Boolean.FALSE, the same panel gets a box of 100 by 63. The split moves to (63 * 2) / 3 = 42 and the lower half is 21 high. The right-hand rectangles start at x = 95, and the outline gets width 99 and height 62, so its last column and row fall on the last pixels of the component. paintShadow is not called at all.

One detail in the gradient is easy to disturb. The second GradientPaint runs from the split to the full component height, not to the bottom of the box, so on a shadowed panel the lower colour does not quite return to its end value inside the box. Using the box height there would look tidier, but it would shift colours on every existing panel. I keep the component height; without a shadow the two heights are equal anyway.

Setting a client property does not repaint a component by itself. The property does fire a change event, so installUI registers a listener for that one key and uninstallUI removes it, which keeps a panel that moves to another UI from holding on to it. The listener has no state and repaints the event's source, so one shared listener serves all panels, just as one UI object does.

The repaint also has to clear the old shadow when it is switched off and bring back the background when it is switched on. Since installUI makes the panel non-opaque, Swing starts the repaint from an opaque ancestor, so stale pixels are covered first. I leave the opacity alone in the shadowless mode too: the corners of the box are still rounded, and what lies behind should show through there.

The preferred size and the border are not touched. A panel whose border leaves extra room on the right and bottom for the shadow will keep that room as padding inside the larger box. Whether any popup does so still has to be checked, but adjusting a border is the owner's decision and not something a painting option should do silently. The comments that describe the fixed inset and the split position need to mention both modes.

A test can paint panels into an image. At 100 by 63 with the property unset, the output should match the present output pixel for pixel, and the same should hold for Boolean.TRUE and for a string value. With Boolean.FALSE, the middle of the last column and of the last row should carry the outline colour. A further check can set the property on an installed panel and expect a repaint, then uninstall the UI and confirm that no listener for the key remains.

@@ -3,7 +3,8 @@
  * right. One shared instance comes from getInstance; installUI turns opacity off so the area
  * outside the box shows through, and uninstallUI turns it back on. update paints shadow, then
  * gradient, then outline, so later layers cover earlier ones, with colours chosen by whether the
- * theme name is "dark".
+ * theme name is "dark". A panel can turn its shadow off with the SHADOW_PROPERTY client property;
+ * its box then fills the whole component.
  */
 package jclient.popup;
 
@@ -13,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.PanelUI;
@@ -25,13 +28,33 @@
 class ShadowPanelUI extends BasicPanelUI {
 
 	/**
-	 * The box is LEFT_INSET narrower and TOP_INSET shorter than the component, leaving that strip
-	 * for the shadow.
+	 * Client property that controls the shadow of a single panel. Boolean.FALSE turns the shadow
+	 * off and lets the box fill the component; any other value, or none, keeps the shadow.
+	 */
+	static final String SHADOW_PROPERTY = "ShadowPanelUI.shadow";
+
+	/**
+	 * On a panel with a shadow the box is LEFT_INSET narrower and TOP_INSET shorter than the
+	 * component, leaving that strip for the shadow.
 	 */
 	private static final int LEFT_INSET = 2;
 	private static final int TOP_INSET = 3;
 	private static final int ARC_SIZE = 6;
 
+	/**
+	 * Height of the rectangles painted at both edges where the two gradients meet. It does not
+	 * depend on the shadow.
+	 */
+	private static final int SEAM_HEIGHT = 3;
+
+	/** Repaints a panel when its shadow is turned on or off; shared by all panels. */
+	private static final PropertyChangeListener SHADOW_LISTENER = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			((JComponent) evt.getSource()).repaint();
+		}
+	};
+
 	private static final PanelUI INSTANCE = new ShadowPanelUI();
 
 	private ShadowPanelUI() {
@@ -41,10 +64,12 @@
 	public void installUI(JComponent c) {
 		super.installUI(c);
 		c.setOpaque(false);
+		c.addPropertyChangeListener(SHADOW_PROPERTY, SHADOW_LISTENER);
 	}
 
 	@Override
 	public void uninstallUI(JComponent c) {
+		c.removePropertyChangeListener(SHADOW_PROPERTY, SHADOW_LISTENER);
 		super.uninstallUI(c);
 		c.setOpaque(true);
 	}
@@ -53,38 +78,55 @@
 	public void update(Graphics g, JComponent c) {
 		// Casts to Graphics2D, and by not calling super skips the default background fill.
 		Graphics2D g2d = (Graphics2D) g;
-		paintShadow(g2d, c);
+		if (hasShadow(c)) {
+			paintShadow(g2d, c);
+		}
 		paintGradient(g2d, c);
 		paintOutline(g2d, c);
 	}
 
+	/** Only an explicit Boolean.FALSE turns the shadow off. */
+	private static boolean hasShadow(JComponent c) {
+		return !Boolean.FALSE.equals(c.getClientProperty(SHADOW_PROPERTY));
+	}
+
+	/** Width of the box: that of the component, less the strip for the shadow if there is one. */
+	private static int getBoxWidth(JComponent c) {
+		return hasShadow(c) ? c.getWidth() - LEFT_INSET : c.getWidth();
+	}
+
+	/** Height of the box: that of the component, less the strip for the shadow if there is one. */
+	private static int getBoxHeight(JComponent c) {
+		return hasShadow(c) ? c.getHeight() - TOP_INSET : c.getHeight();
+	}
+
 	private void paintGradient(Graphics2D g2d, JComponent c) {
-		int panelWidth = c.getWidth();
 		int panelHeight = c.getHeight();
+		int boxWidth = getBoxWidth(c);
+		int boxHeight = getBoxHeight(c);
 		Shape oldClip = g2d.getClip();
 
 		Color start = getGradientTop();
 		Color mid = start;
 		Color end = getGradientBottom();
 
-		// The first gradient spans two thirds of the height less the inset; e.g. a 63-pixel panel
-		// splits at (60*2)/3 = 40.
-		int splitY = ((panelHeight - TOP_INSET) * 2) / 3;
+		// The first gradient spans two thirds of the box height; e.g. a 63-pixel panel splits at
+		// (60*2)/3 = 40 with a shadow and at (63*2)/3 = 42 without one.
+		int splitY = (boxHeight * 2) / 3;
 		g2d.setPaint(new GradientPaint(0, 0, start, 0, splitY, end));
-		ClipUtils.clipRoundRect(g2d, 0, 0, panelWidth
-				- LEFT_INSET, splitY);
-
-		g2d.fillRect(0, splitY - TOP_INSET, ARC_SIZE - 1, TOP_INSET);
-		g2d.fillRect(panelWidth - LEFT_INSET - ARC_SIZE
-				+ 1, splitY - TOP_INSET, ARC_SIZE - 2, TOP_INSET);
-
+		ClipUtils.clipRoundRect(g2d, 0, 0, boxWidth, splitY);
+
+		g2d.fillRect(0, splitY - SEAM_HEIGHT, ARC_SIZE - 1, SEAM_HEIGHT);
+		g2d.fillRect(boxWidth - ARC_SIZE + 1, splitY - SEAM_HEIGHT,
+				ARC_SIZE - 2, SEAM_HEIGHT);
+
+		// This gradient runs to the bottom of the component, not of the box.
 		g2d.setPaint(new GradientPaint(0, splitY, end, 0, panelHeight, mid));
-		ClipUtils.clipRoundRect(g2d, 0, splitY, panelWidth
-				- LEFT_INSET, panelHeight - splitY - TOP_INSET);
-
-		g2d.fillRect(0, splitY, ARC_SIZE - 1, TOP_INSET - 1);
-		g2d.fillRect(panelWidth - LEFT_INSET - ARC_SIZE
-				+ 1, splitY, ARC_SIZE - 2, TOP_INSET- 1);
+		ClipUtils.clipRoundRect(g2d, 0, splitY, boxWidth, boxHeight - splitY);
+
+		g2d.fillRect(0, splitY, ARC_SIZE - 1, SEAM_HEIGHT - 1);
+		g2d.fillRect(boxWidth - ARC_SIZE + 1, splitY,
+				ARC_SIZE - 2, SEAM_HEIGHT - 1);
 
 		g2d.setClip(oldClip);
 	}
@@ -93,16 +135,15 @@
 	protected void paintOutline(Graphics2D g2d, JComponent c) {
 		g2d.setColor(getOutlineColor());
 
-		int panelWidth = c.getWidth();
-		int panelHeight = c.getHeight();
+		int boxWidth = getBoxWidth(c);
+		int boxHeight = getBoxHeight(c);
 
 		// Antialiasing is switched on only for the rounded stroke and reset afterwards.
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
 		// One pixel is subtracted because drawRoundRect covers width+1 by height+1 pixels.
-		g2d.drawRoundRect(0, 0, panelWidth - 1
-				- LEFT_INSET, panelHeight - 1 - TOP_INSET, ARC_SIZE,
+		g2d.drawRoundRect(0, 0, boxWidth - 1, boxHeight - 1, ARC_SIZE,
 				ARC_SIZE);
 
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
